Masks that are themselves compressed with an image filter are applied as raw compressed bytes. A soft mask stored as a JPEG or JPEG 2000 stream, or an explicit /Mask stored as JBIG2 or CCITT fax data, ends up as meaningless transparency: alpha comes from the stream's header bytes instead of the mask's pixels. Such masks are common in scanned and optimised PDFs. Masks should go through the same DCT, JPX, CCITT and JBIG2 decoding as the image they belong to, and a mask that cannot be decoded should leave the image unmasked rather than corrupt it.

The decoder handles the four image filters in one place only. That place is the switch inside decodeSamples. It looks at imageFilter(image), runs the DCT, CCITT, JPX or JBIG2 decoder on the image's own data, and sets bits to 8 or 1 to match. The caller passes that data with the non-image filters already applied, so this switch is the only step that turns a JPEG or JBIG2 stream into samples.

applyMask takes a different path. It fetches the mask's data itself, through fontSource.readStream(mask, true, true, false, false, false, null) or mask.getDecodedStream(). It then unpacks those bytes straight away, using bits from /BitsPerComponent for a soft mask and 1 for an explicit one. Those reads probably stop at the image filters, just as the image data does, since the image path needs its own switch. If so, a soft mask with /Filter /DCTDecode reaches unpack as JPEG bytes.

Take a 2×1 RGB image whose /SMask is a 2×1 8-bit DCTDecode stream. unpack sees bits 8, no /Decode, and at least 2 bytes of data, so it returns the data unchanged. The two alpha values are then the first two bytes of the JPEG, 0xFF and 0xD8, which gives 255 and 216 whatever the mask actually holds. An explicit 8×1 /Mask in JBIG2 is read bit by bit from the JBIG2 header bytes. In both cases the result is transparency with no relation to the mask.

The fix is to put a mask through the same filter decoding the image gets. I don't want a second copy of the switch, so I am moving it into its own method, decodeFilter. It takes the filter name, the dictionary whose /DecodeParms apply, the data and the pixel size, and returns the decoded samples. It returns null for a name it does not handle and throws when a decoder fails.

The number of bits a filter produces depends only on the filter: 8 for DCT and JPX, 1 for CCITT and JBIG2. A small filterBits method states that once. Both callers use it. A soft mask in JBIG2 comes out as 1-bit samples, and unpack scales those to 0 and 255, which is what a soft mask needs.

decodeFilter has to be an instance method because decodeJbig2 reads the /JBIG2Globals stream through fontSource. It uses imageParms on the dictionary it is given. That means a mask's own /DecodeParms supply its /ColorTransform, /K, /BlackIs1 or globals, and the image's parameters are never used for it. The width and height passed in are the mask's, so a fax mask without /Columns or /Rows falls back to the mask's size, not the image's.

One part of the old switch was specific to images. For JPX without /ColorSpace it chose a device space from the number of components. That step stays in decodeSamples, after decoding, under the same conditions: a JPX filter, not a stencil, no /ColorSpace entry. It uses the same count of data.length / max(1, width × height). A mask needs none of this, because applyMask always unpacks one component.

In decodeSamples the try now wraps only the call to decodeFilter, and the catch logs the same message it logs today. A null result produces the existing "images are not decoded" message. Today that message is only reachable through the switch's default branch, and imageFilter never returns a name outside the four handled ones. There is one small difference. Previously a DCT decoder that returned null left data null, and unpack then failed outside the try. Now that case is logged and returns null, the same as any other undecodable image.

applyMask still makes its existing check first: missing data or a non-positive mask size returns false. Only then does it look at imageFilter(mask). If the mask has an image filter, the data is replaced by the decoded samples and bits by filterBits. A decoder exception is logged with the mask's object reference and returns false. A null result also returns false. Returning false leaves the image without that mask, which I think is better than painting it with garbage alpha. The bits value and data therefore stop being final.

I checked that the explicit-mask convention still holds for fax and JBIG2 masks. decodeFax passes blackIs1 from the mask's parameters into toBits, and decodeJbig2 always gives 0 for black. applyMask treats sample 0 as painted. This is the same reading the stencil path in decodeSamples already uses for fax and JBIG2 image masks, so a black pixel in such a mask stays visible unless a fax mask has /BlackIs1.

For a JPX or DCT soft mask, unpack gets bits 8. When there is no /Decode and the data is long enough, it hands the samples back unchanged, and each value becomes the alpha. If the mask has a /Decode array, unpack still applies it to the decoded samples, as it does for unfiltered masks. /Matte keeps working, because it only acts on the alpha value and the colour.

There are edge cases. A mask with no /Filter, or only non-image filters, gets null from imageFilter and behaves exactly as before. A mask whose decoded data is shorter than maskWidth × maskHeight still goes through the bounds-checked sample() reads in unpack, which treat bytes past the end as 0. A JPX mask that decodes to more than one component would still have its interleaved samples used byte by byte. I'm not handling that here, because masks are single-component by definition.

Several comments need updating. The class comment should say that masks have their image filters decoded. The comment on imageFilter should mention masks as well as images. The comment on applyMask should say that its data is decoded first. decodeFilter and filterBits each need a short comment, written in the file's style.

A test should build a 2×1 DeviceRGB image whose /SMask is a small DCTDecode stream of known gray values. The pixels' alpha should follow those values, not 255 and 216. A second test should use an explicit /Mask as CCITT Group 4 data (/K -1) and check that a black mask pixel keeps the image colour while a white one is transparent. A third should give a mask a corrupt JPEG stream and expect an opaque, unmasked image instead of an exception. The existing image tests for DCT and the other filters should pass unchanged, since the image path still decodes, logs and picks its JPX colour space the same way.

@@ -38,7 +38,8 @@
 /**
  * Decodes PDF images: samples of 1, 2, 4, 8 or 16 bits (or a DCT stream) are unpacked through
  * /Decode, converted by the image's colour space, and given an alpha channel from /ImageMask,
- * /Mask or /SMask.
+ * /Mask or /SMask. A mask stored with DCT, JPX, CCITT fax or JBIG2 compression is decoded by the
+ * same filters as the image.
  */
 public final class ImageDecoder {
 
@@ -162,39 +163,21 @@
         PdfColorSpace cs = stencil ? null : colorSpace(image, resources);
         final String filter = imageFilter(image);
         if (filter != null) {
-            final PdfObject parms = imageParms(image);
             try {
-                switch (filter) {
-                    case "DCTDecode", "DCT" -> {
-                        final int transform = parms == null ? -1 : parms.getInt(COLOR_TRANSFORM);
-                        data = new app.image.core.jpeg.ImageDecoder().decode(data, transform, new DctCoder());
-                        bits = 8;
-                    }
-                    case "CCITTFaxDecode", "CCF" -> {
-                        data = decodeFax(data, parms, width, height);
-                        bits = 1;
-                    }
-                    case "JPXDecode" -> {
-                        data = new Jpeg2000Decoder().decodeRaw(data);
-                        bits = 8;
-                        // without /ColorSpace the components say which device space
-                        final int count = data.length / Math.max(1, width * height);
-                        if (!stencil && image.getArray(COLOR_SPACE) == null) {
-                            cs = count >= 4 ? new DeviceCMYKColorSpace() : count == 3 ? new DefaultColorSpace() : new DeviceGrayColorSpace();
-                        }
-                    }
-                    case "JBIG2Decode" -> {
-                        data = decodeJbig2(data, parms == null ? null : parms.getDictionary(JBIG2_GLOBALS), width, height);
-                        bits = 1;
-                    }
-                    default -> {
-                        ErrorLog.log(filter + " images are not decoded: " + image.getObjectRef());
-                        return null;
-                    }
-                }
+                data = decodeFilter(filter, image, data, width, height);
             } catch (final Exception e) {
                 ErrorLog.log(filter + " image " + image.getObjectRef() + " not decoded: " + e.getMessage());
                 return null;
+            }
+            if (data == null) {
+                ErrorLog.log(filter + " images are not decoded: " + image.getObjectRef());
+                return null;
+            }
+            bits = filterBits(filter);
+            if ("JPXDecode".equals(filter) && !stencil && image.getArray(COLOR_SPACE) == null) {
+                // without /ColorSpace the components say which device space
+                final int count = data.length / Math.max(1, width * height);
+                cs = count >= 4 ? new DeviceCMYKColorSpace() : count == 3 ? new DefaultColorSpace() : new DeviceGrayColorSpace();
             }
         }
         if (bits <= 0) {
@@ -261,6 +244,23 @@
             return list[list.length - 1] instanceof PdfObject ? (PdfObject) list[list.length - 1] : null;
         }
         return image.getDictionary(DECODE_PARMS);
+    }
+
+    /**
+     * The samples of an image or a mask decoded by its last filter, one of the image filters, with
+     * the /DecodeParms of that dictionary; null for a filter that is not decoded.
+     */
+    private byte[] decodeFilter(final String filter, final PdfObject image, final byte[] data,
+                                final int width, final int height) throws Exception {
+        final PdfObject parms = imageParms(image);
+        return switch (filter) {
+            case "DCTDecode", "DCT" -> new app.image.core.jpeg.ImageDecoder().decode(data,
+                    parms == null ? -1 : parms.getInt(COLOR_TRANSFORM), new DctCoder());
+            case "CCITTFaxDecode", "CCF" -> decodeFax(data, parms, width, height);
+            case "JPXDecode" -> new Jpeg2000Decoder().decodeRaw(data);
+            case "JBIG2Decode" -> decodeJbig2(data, parms == null ? null : parms.getDictionary(JBIG2_GLOBALS), width, height);
+            default -> null;
+        };
     }
 
     /**
@@ -337,7 +337,7 @@
         return toBits(decoded, width, height, false);
     }
 
-    /** DCTDecode, JPXDecode, CCITTFaxDecode or JBIG2Decode when the image's last filter is one of them */
+    /** DCTDecode, JPXDecode, CCITTFaxDecode or JBIG2Decode when the last filter of an image or mask is one of them */
     private static String imageFilter(final PdfObject image) {
         final byte[][] filters = image.getKeyArray(FILTER);
         if (filters == null || filters.length == 0) {
@@ -351,6 +351,14 @@
             default:
                 return null;
         }
+    }
+
+    /** bits per sample of what an image filter gives: 8 for DCT and JPX, 1 for CCITT fax and JBIG2 */
+    private static int filterBits(final String filter) {
+        return switch (filter) {
+            case "DCTDecode", "DCT", "JPXDecode" -> 8;
+            default -> 1;
+        };
     }
 
     /**
@@ -435,17 +443,31 @@
 
     /**
      * Applies an explicit mask (a stencil: 0 painted, 1 not) or a soft mask (gray levels as alpha),
-     * each sampled to the size of the image.
+     * each sampled to the size of the image. A mask with an image filter is decoded by it first; one
+     * that cannot be decoded is not applied.
      */
     private boolean applyMask(final PdfObject mask, final boolean soft, final int width, final int height, final int[] argb) {
-        final byte[] data = fontSource == null ? mask.getDecodedStream()
+        byte[] data = fontSource == null ? mask.getDecodedStream()
                 : fontSource.readStream(mask, true, true, false, false, false, null);
         final int maskWidth = mask.getInt(WIDTH);
         final int maskHeight = mask.getInt(HEIGHT);
         if (data == null || maskWidth <= 0 || maskHeight <= 0) {
             return false;
         }
-        final int bits = soft ? Math.max(1, mask.getInt(BITS)) : 1;
+        int bits = soft ? Math.max(1, mask.getInt(BITS)) : 1;
+        final String filter = imageFilter(mask);
+        if (filter != null) {
+            try {
+                data = decodeFilter(filter, mask, data, maskWidth, maskHeight);
+            } catch (final Exception e) {
+                ErrorLog.log(filter + " mask " + mask.getObjectRef() + " not decoded: " + e.getMessage());
+                return false;
+            }
+            if (data == null) {
+                return false;
+            }
+            bits = filterBits(filter);
+        }
         final byte[] values = unpack(data, maskWidth, maskHeight, 1, bits, mask.getFloatArray(DECODE), false);
         final float[] matte = soft ? mask.getFloatArray(MATTE) : null;
         for (int y = 0, p = 0; y < height; y++) {
